On the tiny app about screen, the share loading dialog can appear after the user has already left the screen. Nothing then reliably closes it, so it can still cover the page when they come back. It should only appear while the screen is active.

The share listener's onStart always creates a LoadingDialog and shows it. Three things close the dialog: the terminal callbacks, the next onStart, and onPause, which is meant to cover switching to the share target app. That last one only helps if onStart runs before onPause. The share library decides when onStart is delivered, and nothing here enforces that order. If the callback arrives late, onPause has already run and dismissed whatever loadingDialog held at that moment, so the new dialog depends entirely on a terminal callback. If the user stays in the target app, that callback probably may never come.

I want onStart to know whether the activity is between onResume and onPause. A private boolean, inForeground, set to true in onResume and false in onPause, says exactly that. Checking isFinishing would be shorter, but it is false for an activity that is merely paused behind another app, which is the case that matters here. Dismissing the dialog again in onResume would clear a stale one on return, but it would still let show() run on an activity that is paused or already destroyed, where a dialog can fail for lack of a valid window.

Take the order onStart, then onPause. Today the dialog shows and is then dismissed, and with the flag the result is the same, because inForeground is still true when onStart runs. Now take onPause, then onStart. Today the dismiss in onPause finds nothing new, a dialog is shown afterwards, and it is still up when the user returns. With the flag, inForeground is false, so onStart returns after its dismiss call and no dialog is created.

A user who comes back while a share is still running sees no dialog, which matches what onPause already causes in the normal order. The flag starts as false, which is harmless because the share board is opened by a tap on a resumed screen. A test should drive the listener in both orders and check that a dialog is showing only when onStart arrives before the pause, and that a share started after resuming again shows one as before.

@@ -50,6 +50,9 @@
     var ivLogo: ImageView? = null
 
     var loadingDialog: LoadingDialog? = null
+
+    // True between onResume and onPause, the only time the loading dialog may be shown.
+    private var inForeground = false
 
     companion object {
         /**
@@ -149,6 +152,11 @@
                     // Each share start replaces the previous dialog. The listener callbacks and
                     // onPause dismiss it.
                     loadingDialog?.dismiss()
+                    // This callback can arrive after onPause, which would then not run again to
+                    // close a new dialog, so none is shown in that case.
+                    if (!inForeground) {
+                        return
+                    }
                     loadingDialog = LoadingDialog(this@AboutTinyAppActivity)
                     loadingDialog?.show()
                 }
@@ -174,8 +182,14 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+    }
+
     override fun onPause() {
         super.onPause()
+        inForeground = false
         // Leaving the screen, for example to switch to the share target app, also closes the
         // dialog.
         loadingDialog?.dismiss()
